A failed subroutine call is reported badly. The server has four distinct replies for this: the subroutine is not in the master dictionary, its dictionary cannot be opened, it is not a binary item, or it is not cataloged. The error handler never tests for any of them. The dictionary one is misreported as "file not found", and the other three come back as a generic server error. Callers need a way to turn a call reply into an exception with its own error code for each of these four cases. Every other reply must be reported exactly as it is today.

raiseServerError reads field 3 of the reply into response and runs a fixed chain of tests, throwing on the first one that passes. The first two look at the start of field 3 for S_FILE_NOT_FOUND and S_ADI_NOT_FOUND. The next two look at the start of the whole result for the user and account texts. Then field 3 is checked for the AQL text and the whole result for the abort text, and the raw buffer is searched for the two user-limit phrases. If nothing matches, it throws SERVER_ERROR. In that case the message is the localized server.error text joined directly to field 3, then a space and the whole buffer.

The class also declares S_SUB_NOT_IN_MD, S_SUB_FILE_NOT_FOUND, S_SUB_NOT_BIN and S_SUB_NOT_CAT, but raiseServerError never mentions them. They describe the ways a subroutine call can fail on the server side, yet no test gives them a code of their own. A reply whose field 3 is "ERROR: NOT A CATALOGED SUBROUTINE" matches none of the tests and lands in the fallback. The caller gets SERVER_ERROR and a message made of the server.error text, that field, a space and the entire raw buffer. The caller cannot tell "this subroutine does not exist or is not cataloged" apart from any other server fault without parsing the message text.

The dictionary case is worse. S_SUB_FILE_NOT_FOUND is "ERROR: UNABLE TO OPEN DICT", and it starts with S_FILE_NOT_FOUND, "ERROR: UNABLE TO OPEN". The first test in the chain catches it. Take a reply with that text in field 3 and, say, "BP" in field 4. Today it throws FILE_NOT_FOUND with the message "BP" plus a space plus the localized file-not-found text. Nothing in the exception says that a subroutine call was involved.

The obvious fix would be to add four tests to raiseServerError and put the DICT test ahead of the file-not-found one. I don't want to do that. raiseServerError is the general handler for every failed reply, and probably also for reads and opens, not only calls. An ordinary open of a dictionary file may well produce a reply starting with "ERROR: UNABLE TO OPEN DICT". Today that reply is correctly a FILE_NOT_FOUND, and the existing test class pins the codes raiseServerError gives for several prefixes. Moving the DICT case in front would change the code that non-call replies get, and only the caller knows whether the reply came from a subroutine call.

So the classification needs the caller's context. I'll add a separate entry point, raiseCallError(subName, result, buffer), for the reply to a call. It reads field 3 the same way, tests the four S_SUB_ prefixes first, and throws with a subroutine-specific code when one matches. Otherwise it hands result and buffer unchanged to raiseServerError, so every non-subroutine reply keeps its present code and message. raiseServerError itself keeps its chain exactly as it is.

The matching lives in a small public helper, subroutineErrorCode. It takes the field 3 text and returns the code, or 0 when none of the prefixes match. A caller that only wants to know whether a reply is a subroutine failure can use it without catching anything, and raiseCallError stays short. The four prefixes do not overlap each other, so their order inside the helper does not matter. The point that matters is that raiseCallError runs the helper before raiseServerError's chain, which is what takes the DICT text away from FILE_NOT_FOUND for calls. The helper returns 0 for a null text, because it is public and nothing else guards that input.

The four cases get four new codes: SUB_NOT_IN_MD, SUB_FILE_NOT_FOUND, SUB_NOT_BINARY and SUB_NOT_CATALOGED, numbered 1030 to 1033. That continues straight after KEY_INDEX_ERROR at 1029 and stays below TRX_NOT_SUPPORTED at 1100 and the 2000 pool codes. CALL_RETURNED_ERROR already exists, and I considered folding all four into it. But then a caller that wants to tell "not cataloged" from "no such item" would have to parse the text again, and that is exactly the current problem. Separate codes follow the way the rest of the class maps each server phrase to its own constant.

The message is the weaker part. Every other branch builds its text from a Resources key, but none of the existing keys says anything about a subroutine failure. The bundles live outside this class, and a lookup of a key that isn't there probably fails at run time. Here the server text is already specific, so I keep it as the message and put the subroutine name in front with a space. That mirrors how field 4 goes in front of the file-not-found text. If subName is null or empty, the server text stands alone rather than gaining a "null " prefix. Localized wording can come later once the keys exist.

Two examples. A call reply with "ERROR: UNABLE TO OPEN DICT" in field 3 passed to raiseServerError still throws FILE_NOT_FOUND, as before. Passed to raiseCallError with subName "MYSUB", it throws SUB_FILE_NOT_FOUND with the message "MYSUB ERROR: UNABLE TO OPEN DICT". A reply with "ERROR: NOT A CATALOGED SUBROUTINE" in field 3 gets SERVER_ERROR from raiseServerError, as today. Through raiseCallError it gets SUB_NOT_CATALOGED with the message "MYSUB ERROR: NOT A CATALOGED SUBROUTINE", without the buffer appended.

A reply that is not a subroutine failure behaves the same through either entry point. For example, a reply with the AQL text in field 3 falls through subroutineErrorCode with 0 and then throws AQL_ERROR from raiseServerError, with the same multi-line message. Replies that start with the user or abort texts, or whose buffer holds a user-limit phrase, also go through untouched. raiseCallError reads field 3 only for its own test and passes the original result and buffer on.

Several comments have to follow this. The header comment only describes raiseServerError, so it gains a sentence on raiseCallError: what it tests first, that its messages carry the server text, and that it delegates everything else. The raiseServerError javadoc should say plainly that the S_SUB_ prefixes are not tested there. It should also say where those replies end up: the DICT one as FILE_NOT_FOUND, the other three in the fallback. The "Order matters" comment gets a pointer to raiseCallError. The file-not-found comment should note that it also catches S_SUB_FILE_NOT_FOUND, because that overlap is easy to miss. The fallback comment can name the three subroutine texts that reach it. A short comment above the S_SUB_ constants says who tests them.

Nothing that exists today changes behaviour. No constant is renamed or renumbered, raiseServerError's signature and chain are untouched, and the pool, index, result-set and connector code that throws these codes compiles and behaves as before. The call path in the connector probably still routes a failed call reply through raiseServerError. Switching that call site to raiseCallError with the subroutine name is the follow-up that makes the new codes reach users. It belongs with the connector, not here.

A test should cover each of the four prefixes through raiseCallError and check the code and the "name space text" message. It should also cover an empty or null subName, where the message is exactly field 3. It should pin the DICT reply in both directions: SUB_FILE_NOT_FOUND through raiseCallError and still FILE_NOT_FOUND through raiseServerError. One case should run a non-subroutine reply, such as the AQL or abort one, through raiseCallError and check that it gets the same code raiseServerError gives. A direct test of subroutineErrorCode should return 0 for ordinary text and for null.

@@ -4,7 +4,9 @@
  * codes. raiseServerError never returns normally: it tests the reply against the prefixes in a
  * fixed order and throws on the first match, falling back to SERVER_ERROR. Some checks look at
  * field 3 of the reply, some at the start of the whole reply, and the last ones anywhere in the
- * raw buffer.
+ * raw buffer. raiseCallError does the same for the reply to a subroutine call: it first tests
+ * field 3 against the S_SUB_ prefixes, which raiseServerError leaves alone, throws one of the
+ * subroutine codes with the server's own text, and passes any other reply on to raiseServerError.
  */
 package com.bramemex.mvapi.exceptions;
 
@@ -46,6 +48,15 @@
    public static final int ROOT_ERROR = 1027;
    public static final int KEY_ERROR = 1028;
    public static final int KEY_INDEX_ERROR = 1029;
+
+   /**
+    * Subroutine call failures, thrown only by raiseCallError. Each one matches one of the S_SUB_
+    * reply prefixes below.
+    */
+   public static final int SUB_NOT_IN_MD = 1030;
+   public static final int SUB_FILE_NOT_FOUND = 1031;
+   public static final int SUB_NOT_BINARY = 1032;
+   public static final int SUB_NOT_CATALOGED = 1033;
    public static final int TRX_NOT_SUPPORTED = 1100;
 
    public static final int CONNPOOL_ALREADY_OPEN = 2000;
@@ -61,6 +72,8 @@
    public static final String S_INVALID_ACCOUNT = "INVALID USERNAME OR PASSWORD";
    public static final String S_EXECUTION_ABORTED = "EXECUTION ABORTED";
    public static final String S_AQL_ERROR = "ERROR: UNEXPECTED RETURN CODE FROM AQL";
+   // Subroutine call failures. Only raiseCallError tests these; raiseServerError has no check
+   // of its own for them.
    public static final String S_SUB_NOT_IN_MD = "ERROR: DOES NOT EXIST IN THE MASTER DICTIONARY OF THIS ACCOUNT";
    public static final String S_SUB_FILE_NOT_FOUND = "ERROR: UNABLE TO OPEN DICT";
    public static final String S_SUB_NOT_BIN = "ERROR: NOT A BINARY ITEM";
@@ -76,14 +89,19 @@
     * result is the delimited reply read with MVString.extract; field 3 holds the response text and
     * fields 4 to 6 hold details. buffer is the raw server text, used for the abort message and the
     * user-limit checks.
+    * The S_SUB_ prefixes are not tested here: a reply that starts with S_SUB_FILE_NOT_FOUND is
+    * reported as FILE_NOT_FOUND and the other three fall back to SERVER_ERROR. Replies to a
+    * subroutine call belong in raiseCallError.
     */
    public static void raiseServerError(String result, String buffer) throws MVException {
        String response = MVString.extract(result, 3);
 
        // Order matters because the first matching check throws, so a reply is classified by the
-       // earliest test it passes.
+       // earliest test it passes. The S_SUB_ prefixes have no check of their own here; see
+       // raiseCallError.
        if (response.startsWith(S_FILE_NOT_FOUND)) {
-           // Field 4 of the reply is placed in front of the localized file-not-found text.
+           // Field 4 of the reply is placed in front of the localized file-not-found text. This
+           // also catches S_SUB_FILE_NOT_FOUND, which starts with the same words.
            throw new MVException(MVString.extract(result,4) + " " + Resources.getText("file.not.found"),FILE_NOT_FOUND);
        }
 
@@ -139,7 +157,56 @@
                    TOO_MANY_USERS);
        }
        // Reached only when no check matched. The localized text is joined directly to field 3 with
-       // no separator, then a space and the whole buffer follow.
+       // no separator, then a space and the whole buffer follow. Replies starting with
+       // S_SUB_NOT_IN_MD, S_SUB_NOT_BIN or S_SUB_NOT_CAT end here.
        throw new MVException(Resources.getText("server.error") + response + " " + buffer, SERVER_ERROR);
    }
+
+   /**
+    * Returns the subroutine error code for a response text (field 3 of a reply) that starts with
+    * one of the S_SUB_ prefixes, or 0 when it starts with none of them. The prefixes do not
+    * overlap each other, so the order of the tests does not matter here.
+    */
+   public static int subroutineErrorCode(String response) {
+       if (response == null) {
+           return 0;
+       }
+       if (response.startsWith(S_SUB_NOT_IN_MD)) {
+           return SUB_NOT_IN_MD;
+       }
+       if (response.startsWith(S_SUB_FILE_NOT_FOUND)) {
+           return SUB_FILE_NOT_FOUND;
+       }
+       if (response.startsWith(S_SUB_NOT_BIN)) {
+           return SUB_NOT_BINARY;
+       }
+       if (response.startsWith(S_SUB_NOT_CAT)) {
+           return SUB_NOT_CATALOGED;
+       }
+       return 0;
+   }
+
+   /**
+    * Turns a failed reply to a call of subName into an MVException, like raiseServerError, and
+    * never returns normally. result and buffer are the same as for raiseServerError. When field 3
+    * starts with one of the S_SUB_ prefixes the exception carries the matching subroutine code;
+    * this is tested before anything else, so a missing dictionary for the subroutine is not taken
+    * for FILE_NOT_FOUND. Any other reply is passed on to raiseServerError and classified exactly
+    * as it would be there.
+    */
+   public static void raiseCallError(String subName, String result, String buffer) throws MVException {
+       String response = MVString.extract(result, 3);
+       int code = subroutineErrorCode(response);
+       if (code != 0) {
+           // The server text already says what went wrong, so it is kept as the message; the
+           // subroutine name goes in front of it the way field 4 goes in front of the
+           // file-not-found text. Without a name the server text stands alone.
+           String message = response;
+           if (subName != null && subName.length() > 0) {
+               message = subName + " " + response;
+           }
+           throw new MVException(message, code);
+       }
+       raiseServerError(result, buffer);
+   }
 }
